The Robolectric tests for TaggedDelegate check only one happy path and one failure per role, so most of the behaviour that callers rely on is never exercised. Nothing checks binary data URL payloads, streams that are empty or exactly one buffer long, swipe moves from a non-zero position, repeated client events, re-registering a listener that was queued, session ids with a sub-second remainder, closing of an empty provider cursor, or longer consent symbols. The suite should pin these cases so that a regression in any role fails a test. No existing check should become weaker.

This test class is the only place where TaggedDelegate runs against real Android classes in its different roles. Each test method covers one role with one example, sometimes two. That shows the role works at all, but it leaves out the edges where a delegate like this usually goes wrong. My aim is to widen every role that has an obvious unpinned edge, stay inside what the current tests already show about each collaborator, and keep every assertion that is there now.

For data URLs, the current test decodes only "aGk=" into "hi", and that payload is text. A decoder that quietly went through a String and a charset would still pass. I add a longer text payload, "aGVsbG8=" giving "hello", and a binary one, "AAEC". Decoded by hand, that gives the bytes 0, 1 and 2, and I compare it with assertArrayEquals instead of through a string. Both use image media types other than png, namely jpeg and gif, because the "Not a valid image data URL." message suggests the prefix check is about image data, and I do not want to depend on how strict it is.

The rejected rows keep their three messages, and each message gets a second input. I add an ftp URL for the scheme check, a jpeg URL that ends at ";base64" for the missing comma, and a gif URL with a comma but no base64 marker. These stay in the same order of checks that the existing rows follow, so I am not betting on which check runs first for an input that breaks two rules.

The payload check is more delicate. The existing test rejects the five-character "aGkxa". What makes it invalid is that its length leaves one character over a multiple of four, and no base64 decoder can turn one leftover sextet into a byte. A single "a" and the nine-character "aGkxaGkxa" have the same flaw. Both the strict JDK decoder and the lenient Android one have to reject them, so these cases pin the real rule and not just one example of it. The comment that speaks of a five-character payload becomes a general statement about lengths.

The stream encoder test copies 100000 bytes, so it covers a stream longer than the 65536-byte pooled buffer, plus one failure. Off-by-one bugs in a copy loop sit elsewhere: at zero bytes, one byte, one short of the buffer, exactly the buffer, and exactly twice the buffer. I write a separate test that loops over 0, 1, 65535, 65536 and 131072. Before each run it gives the same array to the pool, and after each run it checks assertSame on what the pool returns, just as the existing test does. The pool's contract is the same as the existing test's, but it stays in its own method.

One more case belongs in that test. The target file already holds 32 bytes and the stream holds 3. An encoder that opened the file in append mode, or wrote over it without truncating, would leave stale bytes behind. So the file must end up holding exactly 7, 8 and 9. Files.write is standard library and is enough to seed it.

For swipe dismissal, the current test shows a view of width 40 at left 0 ending at 40. After q is set to 1, a second call brings it back to 0. Together these say the move is relative, by plus or minus one width, and not an absolute placement. Every case so far starts at left 0, so an implementation that set left to the width directly would also pass the first step. I add a view laid out at left 15 with width 40. With the default behaviour it must end at 15 + 40 = 55. I also add a fresh view at left 0 with q set to 1, which must end at -40. Both must end fully transparent.

The refusal case only checks alpha on a view that was never laid out. I add a refused view laid out at left 5 and check that it is still at 5. A refusal should leave the view untouched in position as well as in alpha.

For client events, the test logs one event and then shows that a named origin throws and records nothing. I add a second empty-origin event, "close", with a bundle that holds one string. It must be recorded as index 1 with origin auto, while index 0 still holds the "open" event with the original bundle. That shows the failure in between did not disturb the order. I then loop over a few other named origins, "app", "fcm" and "crash", and check that each one throws and that the count stays at 2. I leave out "auto" as an explicit origin, because the current lines do not say whether it counts as named.

For listener registration, the anonymous listeners given to the throwing h and to the null h are never kept, so the test cannot show that a queued listener is deduplicated too. I keep them in local variables. The count and queued assertions stay exactly as they are, and I add the mirror check for the second queued item: action 1, and the proxy of the third e entry. I also check that the proxy passed to h directly is the one kept in the first e entry.

Then I register the direct listener again while h is null, restore h to direct::add, and register the failed and offline listeners again. The existing comment already states that registering a known listener adds nothing. Extending that rule to listeners known only through the queue is the case most likely to be missed. So e must stay at 3, queued at 2 and direct at 1.

For sessions, the id is whole seconds taken from milliseconds. 12345678 gives 12345, and that example already tells truncation apart from rounding, because its remainder of 678 would round up to 12346. I use 98765999, whose remainder of 999 would round up to 98766 while truncation gives 98765. Three places must hold 98765: E, the _sid entry of the _s event, and the property row, which keeps the full 98765999. The value is larger than the existing example, so a fresh tracker should time out in the same way. The timeout counter and z are checked as in the existing test. This goes in a new method so that the existing session test stays readable.

For properties, every query so far uses one cursor at a time, and only the three-row cursor is checked for closing. I add a follow-up query that returns a single row for "c", which must give a map holding only c. Since the earlier calls in this test already return different results, the loader reads the provider again on each call and this adds no new assumption. I also check that the empty cursor is closed after the query, because returning early on zero rows is a common way to leak one. The comment about empty and missing cursors is updated to mention this. For consent, only "1" gives GRANTED. I widen the UNINITIALIZED loop to "11", "01" and "111", since an implementation that looked only at the first character would fail on those. I also check that the single characters "0", "2" and "a" are at least not GRANTED, which follows from the comment and does not guess their exact status.

@@ -65,18 +65,31 @@
         // bytes.
         byte[] decoded = TaggedDelegate.decodeDataUrl("data:image/png;base64,aGk=").readAllBytes();
         assertEquals("hi", new String(decoded, "UTF-8"));
+        // Other image types decode the same way, and longer payloads come back in full. aGVsbG8=
+        // is "hello", and AAEC holds the raw bytes 0, 1 and 2, which are compared as bytes.
+        assertEquals("hello", new String(TaggedDelegate.decodeDataUrl("data:image/jpeg;base64,aGVsbG8=")
+                .readAllBytes(), "UTF-8"));
+        assertArrayEquals(new byte[] {0, 1, 2},
+                TaggedDelegate.decodeDataUrl("data:image/gif;base64,AAEC").readAllBytes());
         // Each row pairs a rejected input with its exact message: no data scheme, no comma before
         // the payload, and a payload not marked base64.
         String[][] rejected = {
             {"http://host/a.png", "Not a valid image data URL."},
             {"data:image/png;base64", "Missing comma in data URL."},
-            {"data:image/png,aGk=", "Not a base64 image data URL."}};
+            {"data:image/png,aGk=", "Not a base64 image data URL."},
+            {"ftp://host/a.png", "Not a valid image data URL."},
+            {"data:image/jpeg;base64", "Missing comma in data URL."},
+            {"data:image/gif,AAEC", "Not a base64 image data URL."}};
         for (String[] c : rejected) {
             assertEquals(c[1], assertThrows(IllegalArgumentException.class,
                     () -> TaggedDelegate.decodeDataUrl(c[0])).getMessage());
         }
-        // Even with a well-formed prefix, a five-character payload must still be rejected.
-        assertThrows(IllegalArgumentException.class, () -> TaggedDelegate.decodeDataUrl("data:image/png;base64,aGkxa"));
+        // Even with a well-formed prefix, a payload whose length leaves one character over a
+        // multiple of four must still be rejected, whether it has one, five or nine characters.
+        for (String payload : new String[] {"aGkxa", "a", "aGkxaGkxa"}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> TaggedDelegate.decodeDataUrl("data:image/png;base64," + payload));
+        }
     }
 
     @Test
@@ -109,6 +122,35 @@
     }
 
     @Test
+    public void streamEncoderHandlesEmptyShortAndBufferSizedStreams() throws Exception {
+        p2.h_2 pool = new p2.h_2();
+        byte[] buffer = new byte[65536];
+        TaggedDelegate encoder = new TaggedDelegate(0, pool);
+        // An empty stream, one byte, one short of the buffer, exactly the buffer and exactly twice
+        // the buffer. Every run starts with the same array in the pool and must give it back.
+        for (int length : new int[] {0, 1, 65535, 65536, 131072}) {
+            pool.g(buffer);
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            File file = File.createTempFile("encoded", null);
+            file.deleteOnExit();
+            assertTrue(encoder.j(new ByteArrayInputStream(data), file, null));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertSame(buffer, pool.c(65536, byte[].class));
+        }
+
+        // A target that already holds longer content ends up with only the new bytes.
+        pool.g(buffer);
+        File existing = File.createTempFile("encoded", null);
+        existing.deleteOnExit();
+        Files.write(existing.toPath(), new byte[32]);
+        byte[] shorter = {7, 8, 9};
+        assertTrue(encoder.j(new ByteArrayInputStream(shorter), existing, null));
+        assertArrayEquals(shorter, Files.readAllBytes(existing.toPath()));
+        assertSame(buffer, pool.c(65536, byte[].class));
+    }
+
+    @Test
     public void swipeDismissMovesTheViewOutOnTheGivenSide() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The view is 40 pixels wide at left 0, so a move of one width puts its left edge at 40.
@@ -130,6 +172,31 @@
             public boolean v(View v) { return false; }
         }).f(fixed));
         assertEquals(1f, fixed.getAlpha(), 0f);
+
+        // The move is relative to where the view sits. A view of width 40 at left 15 ends at 55
+        // with the default behavior, and a fresh view at left 0 ends at -40 when q is 1. Both end
+        // fully transparent.
+        View shifted = new View(RuntimeEnvironment.getApplication());
+        shifted.layout(15, 0, 55, 10);
+        assertTrue(new TaggedDelegate(0, new SwipeDismissBehavior()).f(shifted));
+        assertEquals(55, shifted.getLeft());
+        assertEquals(0f, shifted.getAlpha(), 0f);
+        SwipeDismissBehavior toStart = new SwipeDismissBehavior();
+        toStart.q = 1;
+        View fresh = new View(RuntimeEnvironment.getApplication());
+        fresh.layout(0, 0, 40, 10);
+        assertTrue(new TaggedDelegate(0, toStart).f(fresh));
+        assertEquals(-40, fresh.getLeft());
+        assertEquals(0f, fresh.getAlpha(), 0f);
+
+        // A refused view keeps its position as well as its alpha.
+        View refused = new View(RuntimeEnvironment.getApplication());
+        refused.layout(5, 0, 45, 10);
+        assertFalse(new TaggedDelegate(0, new SwipeDismissBehavior() {
+            public boolean v(View v) { return false; }
+        }).f(refused));
+        assertEquals(5, refused.getLeft());
+        assertEquals(1f, refused.getAlpha(), 0f);
     }
 
     @Test
@@ -144,6 +211,19 @@
         assertEquals(asList("auto", "open", params), frontend.events.get(0).subList(0, 3));
         assertThrows(IllegalStateException.class, () -> logger.a("app", "open", params));
         assertEquals(1, frontend.events.size());
+        // A second empty-origin event is recorded after the first with its own name and bundle,
+        // and the failure in between leaves the first event as it was.
+        Bundle closeParams = new Bundle();
+        closeParams.putString("reason", "back");
+        logger.a("", "close", closeParams);
+        assertEquals(2, frontend.events.size());
+        assertEquals(asList("auto", "open", params), frontend.events.get(0).subList(0, 3));
+        assertEquals(asList("auto", "close", closeParams), frontend.events.get(1).subList(0, 3));
+        // Every named origin is refused, whatever event it carries, and records nothing.
+        for (String origin : new String[] {"app", "fcm", "crash"}) {
+            assertThrows(IllegalStateException.class, () -> logger.a(origin, "close", closeParams));
+        }
+        assertEquals(2, frontend.events.size());
     }
 
     @Test
@@ -164,15 +244,31 @@
         sdk.h = proxy -> {
             throw new RemoteException();
         };
-        registry.addEventListener(new a6.b_2() { });
+        a6.b_2 failed = new a6.b_2() { };
+        registry.addEventListener(failed);
         sdk.h = null;
-        registry.addEventListener(new a6.b_2() { });
+        a6.b_2 offline = new a6.b_2() { };
+        registry.addEventListener(offline);
         // e holds an entry for all three listeners, and queued holds the two that could not
-        // register directly. The first queued item has action 1 and the same proxy as its e entry.
+        // register directly. Each queued item has action 1 and the same proxy as its e entry.
         assertEquals(3, sdk.e.size());
         assertEquals(2, sdk.queued.size());
         assertEquals(1, sdk.queued.get(0).action);
         assertSame(((Pair) sdk.e.get(1)).second, sdk.queued.get(0).proxy);
+        assertEquals(1, sdk.queued.get(1).action);
+        assertSame(((Pair) sdk.e.get(2)).second, sdk.queued.get(1).proxy);
+        // The proxy passed to h directly is the one e keeps for the first listener.
+        assertSame(((Pair) sdk.e.get(0)).second, direct.get(0));
+
+        // Registering a known listener again adds nothing, whether it registered directly or was
+        // queued, and whether or not h is set at the time.
+        registry.addEventListener(listener);
+        sdk.h = direct::add;
+        registry.addEventListener(failed);
+        registry.addEventListener(offline);
+        assertEquals(3, sdk.e.size());
+        assertEquals(2, sdk.queued.size());
+        assertEquals(1, direct.size());
     }
 
     @Test
@@ -205,6 +301,23 @@
     }
 
     @Test
+    public void sessionIdDropsTheMillisecondRemainder() {
+        d3_2 tracker = new d3_2();
+        tracker.m().J.value = "referrer";
+        TaggedDelegate sessions = new TaggedDelegate(0, tracker);
+        // 98765999 ms is just short of 98766 seconds. Truncation gives 98765 and rounding would
+        // give 98766, so the id must be 98765 in E, in _sid and in the user property. The
+        // property row still keeps the full millisecond timestamp.
+        sessions.checkSessionTimeout(false, 98765999L);
+        assertEquals(1, tracker.p().timeouts);
+        assertEquals(98765L, tracker.m().E.value);
+        assertFalse(tracker.m().z.b());
+        assertEquals(asList(asList("auto", "_sid", 98765L, 98765999L)), tracker.r().properties);
+        assertEquals("_s", tracker.r().events.get(0).get(1));
+        assertEquals(98765L, ((Bundle) tracker.r().events.get(0).get(2)).getLong("_sid"));
+    }
+
+    @Test
     public void foregroundAppStartsASessionWhenTheLastOneTimedOut() {
         d3_2 tracker = new d3_2();
         // On a fresh tracker, foregrounding logs the detection line and then starts a session with
@@ -231,19 +344,29 @@
         // be closed once it has been read.
         assertEquals(Map.of("a", "3", "b", "2"), loader.queryProperties());
         assertTrue(Properties.rows.isClosed());
+        // Each query reads the provider again, so new rows replace the earlier map entirely.
         Properties.rows = new MatrixCursor(r4_2.v);
-        // An empty cursor and a missing cursor both give an empty map.
+        Properties.rows.addRow(new Object[] {"c", "4"});
+        assertEquals(Map.of("c", "4"), loader.queryProperties());
+        assertTrue(Properties.rows.isClosed());
+        Properties.rows = new MatrixCursor(r4_2.v);
+        // An empty cursor and a missing cursor both give an empty map, and the empty cursor is
+        // closed as well.
         assertEquals(Collections.emptyMap(), loader.queryProperties());
+        assertTrue(Properties.rows.isClosed());
         Properties.rows = null;
         assertEquals(Collections.emptyMap(), loader.queryProperties());
     }
 
     @Test
     public void consentStatusComesFromOneCharacter() {
-        // Only the single character 1 gives GRANTED. An empty string and a two-character string
-        // both give UNINITIALIZED.
+        // Only the single character 1 gives GRANTED. An empty string and any longer string give
+        // UNINITIALIZED, even one that starts or ends with 1 or repeats it.
         assertEquals(r1_2.GRANTED, TaggedDelegate.ofSymbol("1").target);
-        for (String symbol : new String[] {"", "10"}) {
+        for (String symbol : new String[] {"0", "2", "a"}) {
+            assertNotEquals(r1_2.GRANTED, TaggedDelegate.ofSymbol(symbol).target);
+        }
+        for (String symbol : new String[] {"", "10", "11", "01", "111"}) {
             assertEquals(r1_2.UNINITIALIZED, TaggedDelegate.ofSymbol(symbol).target);
         }
     }
